Opening the app's settings page from the permissions channel is fragile. The code tries exactly one screen, the App Info page for this package. If the device refuses that intent, which some vendor builds do, the failure is silently swallowed: the user taps the button and nothing happens, and nothing tells the caller. We want the most specific settings screen the device will actually start. If App Info is unavailable, the user should still land somewhere they can change this app's settings, or at worst in system settings. The caller should also learn whether any screen opened at all.

Today openAppSettings builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus getPackageName(), then hands it to startActivitySafely. That wrapper adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns any exception into a false return. openAppSettings is declared void and ignores that boolean. Its own comment says so: it returns nothing, and if no settings screen can handle the intent, the failure is swallowed.

The javadoc on startActivitySafely explains why the wrapper exists: some OEMs throw on unknown or disabled intents. That is exactly the case that leaves openAppSettings with nothing. When App Info is blocked, startActivity throws, startActivitySafely returns false, and openAppSettings returns normally as if it had worked. The user is stuck on a permissions prompt that says "open settings" and does nothing. The channel handler calls activity.openAppSettings() as a plain statement, so it has no way to tell Flutter the attempt failed.

Take the package "in.syvilix.syvilix" on a device whose App Info activity is disabled. Under the present lines, one intent is built with data "package:in.syvilix.syvilix", startActivity throws, false comes back and is dropped, and no screen appears. Under the new lines the same first intent is tried and fails the same way. Then the app's notification page is tried with the extra "android.provider.extra.APP_PACKAGE" set to "in.syvilix.syvilix". If that starts, openAppSettings returns true and nothing more is tried. On a healthy device the first intent starts and the result is true. It is the same App Info screen the user gets today, with the same data and the same NEW_TASK flag.

The order of screens runs from most to least specific. First comes this app's App Info page, then this app's notification page, which is a second per-app entry point and often still reachable when App Info is locked down. After that comes the list of installed apps ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), where the user can find the app by hand. Last is the top of the system settings ("android.settings.SETTINGS"), which every device ships. Each later step is less helpful, but each is better than nothing happening.

I keep the order in one private static array of action strings, with a named constant for each action. The order then sits in one place and reads top to bottom. The loop in openAppSettings stays a few lines: for each action, build the intent and return true as soon as one starts. Once the loop runs out, it returns false. A chain of nested ifs or try blocks would work, but it would repeat the start-and-check logic four times and hide the order.

The screens differ in how they take the package. App Info wants it as a "package:" URI in the intent data. The notification page wants it in the APP_PACKAGE extra and ignores the data. The list and the root screen take no package at all. A small static helper builds the intent for a given action and package name, and it is the only place that knows these shapes. It is static on purpose: it touches no Activity state. openAppSettings reads getPackageName() once and passes it in.

I considered checking each intent against the package manager before starting it, instead of trying it. I decided against it. The wrapper's own doc says some OEMs throw on intents that look fine, so a positive resolve proves little. On newer Android versions, package visibility rules can also make such queries lie without extra manifest entries. Actually starting the activity and treating an exception as "try the next one" is the honest test, and startActivitySafely already does exactly that. It needs no change.

openAppSettings changes from void to boolean. The method name and its arguments stay the same, and the one known caller, the channel handler, calls it as a statement, so it still compiles and still behaves the same on devices where App Info opens. The boolean lets that handler, in a later step, report the outcome back to Flutter instead of guessing. The comment that promised "returns nothing" and silent swallowing becomes false, so I rewrite it. The new comment describes the order of screens and what true and false mean.

On edge cases: the loop stops at the first success, so the user never gets a stack of settings screens. Each intent is a fresh object, so the NEW_TASK flag that startActivitySafely adds never piles up on a shared intent. The notification-page action only exists on newer Android versions. On older ones there is no handler, startActivity throws ActivityNotFoundException, and the loop simply moves on. False is returned only if even the root settings screen fails, which on a real device should be close to impossible.

One limit stays as it is. startActivitySafely only catches exceptions thrown synchronously by startActivity. If a vendor build accepts an intent and then shows an error screen of its own, that still counts as success. Nothing in this class can observe that, and it is no worse than today.

Nothing else in the class needs to move. The channel name, the engine cache, the back handling and the in-call flag are untouched. isMiui keeps its current role. The new constants are private, so nothing outside the class can come to depend on the exact action strings, and the order can change later without touching callers.

A test should pin down the order and the stopping rule. With an activity whose startActivity throws for every action, openAppSettings must return false after attempting all four screens in order. When only the first action fails, it must return true, and the second intent started must carry the notification action and the APP_PACKAGE extra equal to the package name. When nothing fails, exactly one intent must be started: the App Info one, with data "package:" plus the package name, as today. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -16,6 +16,32 @@
 public final class MainActivity extends FlutterHostActivity {
 
     public final String CHANNEL;
+
+    /** App Info page for one package; the package goes in the intent data as a package: URI. */
+    private static final String SETTINGS_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /** Notification page for one app; the package goes in an extra rather than in the data. */
+    private static final String SETTINGS_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /** Extra naming the package for SETTINGS_APP_NOTIFICATIONS. */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /** List of installed apps, from which the user can still reach this app by hand. */
+    private static final String SETTINGS_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
+    /** Top of the system settings; the last resort when nothing more specific starts. */
+    private static final String SETTINGS_ROOT = "android.settings.SETTINGS";
+
+    /**
+     * Screens tried by openAppSettings, most specific first. The first one that starts wins and
+     * the rest are not tried.
+     */
+    private static final String[] SETTINGS_FALLBACK_ORDER = {
+        SETTINGS_APP_DETAILS,
+        SETTINGS_APP_NOTIFICATIONS,
+        SETTINGS_APP_LIST,
+        SETTINGS_ROOT,
+    };
 
     /**
      * Set while a call is running. Consumed in onBackPressed to either
@@ -86,11 +112,19 @@
         super.onBackPressed();
     }
 
-    /** Opens this app's App Info page in the system settings. */
-    public final void openAppSettings() {
-        // Returns nothing; if no settings screen can handle the intent, the failure is swallowed.
-        startActivitySafely(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-            Uri.parse("package:" + getPackageName())));
+    /**
+     * Opens the most specific settings screen for this app that the device will start: its App
+     * Info page, then its notification page, then the list of installed apps, and finally the
+     * main settings screen. Devices that block or lack one screen still land the user somewhere.
+     *
+     * @return true if one of the screens was started, false if none of them could be.
+     */
+    public final boolean openAppSettings() {
+        String packageName = getPackageName();
+        for (String action : SETTINGS_FALLBACK_ORDER) {
+            if (startActivitySafely(buildSettingsIntent(action, packageName))) return true;
+        }
+        return false;
     }
 
     /**
@@ -107,4 +141,18 @@
             return false;
         }
     }
+
+    /**
+     * Builds the intent for one settings screen. Only the per-app screens carry the package name,
+     * each in the form that screen expects; the others are plain actions.
+     */
+    private static Intent buildSettingsIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        if (SETTINGS_APP_DETAILS.equals(action)) {
+            intent.setData(Uri.parse("package:" + packageName));
+        } else if (SETTINGS_APP_NOTIFICATIONS.equals(action)) {
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        }
+        return intent;
+    }
 }
